The map only shows event pins. Nothing shows the area that was actually searched, so a user cannot tell whether a sparse map means "no events" or "outside the radius". This is worse after a long press that finds nothing: the alert closes and the map gives no hint of where the search looked.

The fragment should be able to draw the searched zone, the search radius around the search centre, as a light shaded circle. For the first search the centre is the argument position; for a long-press search it is the pressed point. The zone should also appear when a long-press search comes back empty.

This should be opt-in through a boolean fragment argument named "afficherZone". Screens that do not pass it keep today's plain map and today's zoom behaviour.

Both search handlers already build a `Circle` once results arrive. They give it the search radius in metres (`rayon*1000`) and a red stroke, then hide it at once with `setVisible(false)`. The comment in the long-press handler says why: "The hidden circle only serves to turn the radius into a zoom level". So the map already holds exactly the shape a user would want to see, and the code throws away its visual value. The feature is to let that circle stay visible on request and give it a readable style.

The circle's centre is the less obvious part. Both handlers use `new LatLng(lat, longi)`. The field comment on `lat,longi` says this is deliberate: the argument position is "the zoom circle's centre, even for long-press searches". For zoom alone this is harmless, because `getZoomLevel` reads only `circle.getRadius()` and the centre never enters the formula. Once the circle is shown, though, a long press near another town would outline the original argument position, not the place just searched. The long-press thread searches around `latLng.latitude, latLng.longitude`, so the drawn zone has to be centred on `latLng` there. The first search keeps `lat, longi`, which is what it searches around.

I want to pull circle creation into one private helper that takes the centre, builds the circle with the same radius and red stroke, adds a thin stroke width and a translucent fill, and sets visibility from the new option. It returns the `Circle`, so both handlers can keep calling `getZoomLevel(circle)` exactly as now. This also removes the two copies of the circle code, which differ only in indentation today. A second copy of the styling in each handler would be easy to let drift.

For the option I read a boolean argument in `onCreate`, next to `rayon` and the other search arguments, using `args.getBoolean("afficherZone", false)`. The default matters. The search screen creates this fragment with `new MapFragment()` and fills its arguments itself. The default keeps that screen, and any other that does not ask, on the current behaviour. I name the argument rather than hide it, because callers must use that exact key.

I considered always showing the zone instead of making it an option. It would be simpler. But it changes what every existing screen looks like, and a shaded disc over the whole search area may not suit every one of them. The task asks for something callers opt into. I also considered a toggle button in the layout. That needs layout changes outside this class for little gain, because the option is decided when the search is configured, not while browsing.

The empty long-press case deserves its own handling. Today, when `listeEvent.size() == 0` after a long press, the handler shows the "Pas d'événements programmés" alert, and OK only cancels it. The map stays on screen with nothing new on it. That is exactly when a visible zone helps most: the user sees which area had no events. So in that branch, when the option is set, I draw the zone centred on `latLng` before the alert. The camera does not move there, but the zone is centred on the point the user just pressed, so it sits under their finger. I do not do the same in the first search's empty branch, because acknowledging that alert calls `getActivity().finish()` and a drawn zone would vanish at once.

Clearing needs no new work. Each long press runs `map.clear()` and `spots.clear()` before its thread starts, and `map.clear()` removes circles as well as markers. So a previous zone never stays behind a new search, and the zone persists until the next long press. The circle is not clickable, so it does not block map clicks (which hide the pop-up) or long presses, and markers draw above it, so marker taps still reach `onMarkerClick`. The tests that tap the map through `fragment.map` should therefore behave the same whether or not the zone is drawn.

Here is an example with `rayon` 5. The argument position is (45.76, 4.83) and the user long-presses at (48.85, 2.35). Today the long-press handler adds an invisible 5000 m circle at (45.76, 4.83). `getZoomLevel` gives 16 − log2(10) ≈ 12.68, truncated to 12, and the camera animates to (48.85, 2.35) at zoom 12. With the new lines and `afficherZone` true, the handler adds a visible 5000 m shaded circle at (48.85, 2.35). The zoom is still 12 and the camera target is the same.

With `afficherZone` absent, the circle is at (48.85, 2.35) but hidden, the zoom is 12, and nothing on screen differs from today. If that long press returns an empty list, today the user only gets the alert. With the option set, the same alert appears over a 5000 m zone around the pressed point. Without the option it is just the alert, as before.

The styling stays modest so pins stay legible. I keep the existing `Color.RED` stroke and add a stroke width of 3 and a fill of `Color.argb(40, 255, 0, 0)`, a red at about one-sixth opacity. Both go in static constants beside the other display constants. `Color` is already imported and `CircleOptions.strokeWidth` and `fillColor` belong to the maps library the class already uses, so no new imports are needed. When the circle is hidden the style has no effect.

Some comments now become false and must be mended. The `lat,longi` field doc no longer holds, because long-press circles are now centred on the pressed point. I rewrite it to say the argument position is the first search's centre and circle centre. The "hidden circle only serves" comment in the long-press handler becomes a note that the circle drives zoom and is shown only on request. The empty-branch comment gains a sentence about the zone. The comment on the first handler's zoom example ("With rayon 5 the circle radius is 5000 m, giving zoom 12") stays true, since the radius is unchanged.

A test should check three things. First, without the argument, both searches still add a circle whose `isVisible()` is false, and the zoom is unchanged for a given `rayon`. Second, with `afficherZone` true, the first search's circle is visible and centred on the argument position, and a long-press search's circle is visible and centred on the pressed `LatLng` with radius `rayon*1000`. Third, an empty long-press result with the option set still leaves a visible circle on the map while the alert shows. A further long press should leave exactly one zone, because of the `map.clear()` that precedes it.

@@ -66,8 +66,8 @@
 	private int markerHeight;
 	GoogleMap map;
 	/**
-	 * Centre taken from the arguments; used by the first search and as the zoom circle's centre,
-	 * even for long-press searches.
+	 * Centre taken from the arguments; used by the first search and as the centre of its zone
+	 * circle. Long-press searches centre their circle on the pressed point instead.
 	 */
 	private double lat,longi;
 	/**
@@ -89,6 +89,16 @@
 	private String id,date,dateFin;
 	private float zoom;
 	private boolean periode;
+	/**
+	 * When true, the circle of each search is shown on the map so the user sees the zone that was
+	 * searched; otherwise it stays hidden and only serves to compute the zoom.
+	 */
+	private boolean afficherZone;
+
+	/**width in pixels of the outline of the searched zone*/
+	private static final float ZONE_STROKE_WIDTH = 3f;
+	/**light red fill of the searched zone, kept translucent so the pins stay readable*/
+	private static final int ZONE_FILL_COLOR = Color.argb(40, 255, 0, 0);
 
     /**
      * Half the pop-up's width and its full height in pixels, measured on layout; both stay 0 until
@@ -126,6 +136,9 @@
         this.id = args.getString("id");
         this.date = args.getString("date");
         this.rayon = args.getInt("rayon");
+        // The searched zone is drawn only on request, so callers that do not pass it keep the
+        // plain map.
+        this.afficherZone = args.getBoolean("afficherZone", false);
         // If an end date is present, searches go through getEvenementsPeriode instead of
         // getEvenements.
         if(args.getString("dateFin")!=null)
@@ -174,9 +187,12 @@
 						if (!isAdded()) return; // left during the search: onDestroyView closed the dialog
 						progress.dismiss();
 						// With no result, OK only closes the alert; the first search instead
-						// finishes the activity.
+						// finishes the activity. The pressed zone is still drawn when requested,
+						// so the user sees where nothing was found.
 						if(listeEvent.size() ==0)
 						{
+							if(afficherZone)
+								dessinerZone(latLng);
 							final AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(rootView.getContext(), R.style.AlertDialogCustom)).create();
 							alertDialog.setTitle("Alerte");
 				    		alertDialog.setMessage("Pas d'événements programmés");
@@ -201,12 +217,9 @@
 							        .icon(icon));
 								spots.put(marker, listeEvent.get(i));
 							}
-							// The hidden circle only serves to turn the radius into a zoom level.
-							final Circle circle = map.addCircle(new CircleOptions()
-							   .center(new LatLng(lat, longi))
-							   .radius(rayon*1000)
-							   .strokeColor(Color.RED));
-							circle.setVisible(false);
+							// The circle turns the radius into a zoom level; it is centred on the
+							// pressed point and shown only when the zone is requested.
+							final Circle circle = dessinerZone(latLng);
 							zoom =getZoomLevel(circle);
 
 							// The camera moves to the pressed point, not to the argument position.
@@ -269,11 +282,8 @@
 						spots.put(marker, listeEvent.get(i));
 					}
 
-					final Circle circle = map.addCircle(new CircleOptions()
-					   .center(new LatLng(lat, longi))
-					   .radius(rayon*1000)
-					   .strokeColor(Color.RED));
-					circle.setVisible(false);
+					// Centred on the argument position; visible only when the zone is requested.
+					final Circle circle = dessinerZone(new LatLng(lat, longi));
 					// With rayon 5 the circle radius is 5000 m, giving zoom 12 (see getZoomLevel).
 					zoom = getZoomLevel(circle);
 					
@@ -352,6 +362,22 @@
 	    return (int) (16 - Math.log(circle.getRadius()/500) / Math.log(2));
 	}
 
+	/**
+	 * Adds the circle of the searched zone around the given centre, with the search radius in
+	 * metres. It is visible only when afficherZone is set, and stays on the map until the next
+	 * search clears it. The returned circle also gives the zoom level through getZoomLevel.
+	 */
+	private Circle dessinerZone(LatLng centre) {
+		final Circle circle = map.addCircle(new CircleOptions()
+		   .center(centre)
+		   .radius(rayon*1000)
+		   .strokeColor(Color.RED)
+		   .strokeWidth(ZONE_STROKE_WIDTH)
+		   .fillColor(ZONE_FILL_COLOR));
+		circle.setVisible(afficherZone);
+		return circle;
+	}
+
 	
 	@Override 
     public void onViewCreated(View view, Bundle savedInstanceState) {
